A gateway reply only reaches the receive listener when it fits in one datagram of at most 1024 bytes. Longer datagrams are cut, and a reply spread over several datagrams is never put together, so the caller just sees silence. Deliver such replies whole, even when several hosts answer a broadcast at once. A lost or stray part must not spoil a later good reply, and unfinished parts must not pile up: forget them after a few seconds' silence or on Close. A part too short to check must not stop receiving. Still report only the first command of each reply.

The class already talks about a reassembly buffer, but nothing is ever reassembled. In getReceive each datagram goes through inputBuffer with the renew flag set to true, which puts bufferOffset back to 0 before the copy. Whatever an earlier datagram left behind is overwritten, so the completeness check only ever judges one datagram on its own.

The check does not even read that buffer. Both calls into JsonCommandBuilder take their bytes from message, the local receive array, and use only bufferOffset from the copy. Passing false for the renew flag would therefore not fix anything: the offset would grow past the end of message while the earlier parts stayed unread in buffer. The joining has to be built properly rather than switched on.

Two smaller faults stand in the way as well. LENGTH is 1024, so a longer datagram loses its end in the receive call and can never be complete. And inputBuffer is handed packet.getData(), which is the whole array and not just the received part, so a short datagram counts as 1024 bytes with zeros at its end. Once parts are joined, those zeros would land in the middle of a command.

Take a command of 1300 bytes that a host sends as 900 bytes and then 400. Under the present lines the first pass checks 900 bytes plus 124 zeros, and the second checks 400 bytes plus 624 zeros. Neither is a whole command, so nothing is reported. With the new lines the first pass keeps 900 bytes for that sender. The second tries the 400 bytes alone, then the 1300 bytes joined, and the joined array is what getAllPackage receives.

Now take a single datagram of 1500 bytes. Today the receive call keeps 1024 of them and the check sees a command with its tail missing. I raise LENGTH to 65507, the largest payload a UDP datagram over IPv4 can carry, so all 1500 bytes arrive and are checked as they are. The cost is a larger array on each receive, which is acceptable for a loop that spends nearly all its time blocked.

Parts have to be kept per sender. The default destination is a broadcast, so several hosts may answer the same request and their datagrams can interleave. One shared buffer would splice one host's head onto another's tail. I key the pending parts by the packet's socket address, meaning address and port together, so that two programs on the same host are also kept apart.

The question I care about most is which parts to join. The obvious way is to append everything and check from the oldest byte, but then a single lost datagram poisons whatever follows from that sender. I go the other way: check the newest datagram alone, then the newest two, and so on backwards, stopping at the first complete run. A datagram that is complete by itself is therefore recognised whatever lies before it, which keeps the replies that work today working.

That order also copes with strays. If a late tail is followed by a proper two-part reply, the third datagram is tried alone, then with the second, and that run is complete, so the stray tail is never looked at. The price is that a datagram holding the end of one command and the whole of another may yield only the latter, if the checker accepts it that way. The present code cannot deliver the first of those either, so nothing is lost by the choice.

There is no sequence number in anything this code reads, so datagrams are joined in the order they arrive. Reordering within a local segment should be rare, and guessing at permutations would risk building a command nobody sent. A swapped pair simply stays incomplete, as it does now. Joining happens on bytes, before any String is made, so a multi-byte character split across two datagrams survives.

Unfinished parts need limits. A sender that stays silent for more than three seconds is forgotten the next time any datagram comes in. One sender may hold at most 32 datagrams and 262144 bytes, with the oldest dropped first, and at most 32 senders are remembered. That is about 8.4 million bytes at the very worst, against the 10000000-byte array the present code allocates on the first receive whether it needs it or not. In ordinary use the new state is tiny.

I considered forgetting all parts on every send and decided against it. A caller that sends to several gateways in quick succession would keep wiping out half-received answers from the others. Close is a better moment: the next send opens a new socket, probably on another local port, so the rest of an old reply has no way to arrive. Public getReceive can run on more than one thread, so the pending map is guarded by its own lock. Nothing inside that lock takes the instance lock, so Close can safely take the two in sequence.

Trimming to the real length has one consequence I must handle. JsonCommandBuilder has always been given at least 1024 bytes here, and it may read a header field without checking that the array is long enough. I have not confirmed that. An exception there would count as a receive error, clear isrun and end the thread in the middle of a reply. So a check that throws is printed and treated as not complete, and receiving goes on. An empty datagram is skipped before it reaches the check.

What the listener gets keeps its shape: one call per completed reply, carrying the first command. I leave further commands in the same reply unreported, because GatewayThread and the batch sender register listeners that probably expect a single answer per request. Once a reply is found, all parts held for that sender are dropped, including anything after the first command. The timeout setting and its listener need no change, though a reply that never completes will still finish in the same timeout as before.

A test should use a plain DatagramSocket as the answering host. It should pin down a command sent whole, the same command split in two and in three, one datagram above 1024 bytes, and two sockets whose halves interleave. It should also send a lone head followed by a complete command and expect exactly one callback, and a head, then Close, then a new send and the tail, expecting none. A one-byte datagram before a good reply pins down that receiving carries on.

@@ -1,8 +1,9 @@
 /*
  * Sends datagrams to port 10030 on the broadcast address or a configured host, and after the first
- * send runs a background thread that waits for replies on the same socket. Each reply is copied
- * into a reassembly buffer and checked by JsonCommandBuilder for a complete command. The first
- * complete package goes to the receive listener with the sender's address, which is also kept in
+ * send runs a background thread that waits for replies on the same socket. Datagrams are kept per
+ * sender until JsonCommandBuilder finds a complete command in them, so a reply may be spread over
+ * several datagrams and several hosts may answer at once. The first complete package of a reply
+ * goes to the receive listener with the sender's address, which is also kept in
  * HostAddress. A receive timeout (Timeout seconds, applied on each send) or any other receive
  * error clears isrun, which ends the thread; the thread then closes the socket if it is still the
  * current one, and the next send reopens the socket and starts a new thread. getInstance hands out
@@ -13,7 +14,6 @@
 import com.belvira.debug.LogFile;
 import com.belvira.icontrol.businesslogic.ConfigManager;
 import com.belvira.icontrol.behavior.JsonCommandBuilder;
-import com.belvira.icontrol.utilities.Convertor;
 import com.belvira.icontrol.utilities.DebugLog;
 import com.belvira.tools.StringTool;
 import com.belvira.tuisong.listener.UDPTimeoutListener;
@@ -22,8 +22,14 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UdpUtil
 {
@@ -36,9 +42,27 @@
 	private static int PORT = 10030;
 	private static UdpUtil instance;
 	/**
-	 * Size of each receive array; a longer datagram is cut to this length by the receive call.
-	 */
-	private static int LENGTH = 1024;
+	 * Size of each receive array; the largest payload of a UDP datagram over IPv4, so that no
+	 * datagram is cut by the receive call.
+	 */
+	private static int LENGTH = 65507;
+	/**
+	 * Most datagrams kept for one unfinished reply; the oldest is dropped first.
+	 */
+	private static final int MAX_DATAGRAMS = 32;
+	/**
+	 * Most bytes kept for one unfinished reply; larger than LENGTH, so the newest datagram always
+	 * fits.
+	 */
+	private static final int MAX_REPLY_BYTES = 256 * 1024;
+	/**
+	 * Most senders with an unfinished reply; the one silent for longest is dropped first.
+	 */
+	private static final int MAX_SENDERS = 32;
+	/**
+	 * Longest silence, in nanoseconds, between two datagrams of the same reply (3 seconds).
+	 */
+	private static final long MAX_GAP = 3000000000L;
 	/**
 	 * Receive timeout in seconds, multiplied by 1000 and applied on every send, so a new value
 	 * takes effect from the next send.
@@ -56,11 +80,10 @@
 	 */
 	private String HostAddress;
 	/**
-	 * Capacity of the reassembly buffer, which is allocated on the first receive.
-	 */
-	private int bufferLength = 10000000;
-	private byte[] buffer;
-	private int bufferOffset = 0;
+	 * Unfinished replies by sender address and port, the sender silent for longest first. Also the
+	 * lock for every access to them.
+	 */
+	private final Map<SocketAddress, PendingReply> pendingReplies = new LinkedHashMap<SocketAddress, PendingReply>();
 	private UDPTimeoutListener timeoutListener;
 
 	public void setTimeout(int time)
@@ -169,8 +192,8 @@
 	 */
 	public void getReceive()
 	{
-		// Blocks for at most the socket timeout waiting for one datagram, then reports a complete
-		// package or ends the loop on error.
+		// Blocks for at most the socket timeout waiting for one datagram, then reports the reply
+		// which that datagram completes, if any, or ends the loop on error.
 		if(multicastSocket == null)
 		{
 			return;
@@ -183,19 +206,18 @@
 			multicastSocket.receive(packet);
 
 			String result = null;
-			// With renew set to true the offset restarts at 0, so the buffer holds only this
-			// datagram; getData returns the whole 1024-byte array, so bufferOffset is 1024 after
-			// the copy.
-			inputBuffer(packet.getData(), true);
-			boolean full = JsonCommandBuilder.packageIsFull(Convertor.bytesToBytes(message, 0, bufferOffset));
-			if (full)
-			{
-				List<byte[]> packageList = JsonCommandBuilder.getAllPackage(Convertor.bytesToBytes(message, 0, bufferOffset));
+			// Only the received part of the array is used; the zeros behind it would otherwise end
+			// up between two joined datagrams.
+			byte[] data = Arrays.copyOf(message, packet.getLength());
+			byte[] reply = joinReply(packet.getSocketAddress(), data);
+			if (reply != null)
+			{
+				List<byte[]> packageList = JsonCommandBuilder.getAllPackage(reply);
 				// 取第一个完整的命令
 				if (packageList != null)
 				{
 					// Only the first complete package is reported; any further ones in the same
-					// datagram are dropped.
+					// reply are dropped.
 					for (byte[] bytes : packageList)
 					{
 						result = new String(bytes);
@@ -240,24 +262,68 @@
 		public void receiveData(String message, String address);
 	}
 
-	// 入队
-	private void inputBuffer(byte[] data, boolean isRenew)
-	{
-		// Appends data at bufferOffset, or at 0 when isRenew, and advances the offset by
-		// data.length.
-		if (buffer == null)
-		{
-			buffer = new byte[bufferLength];
-		}
-		if (isRenew)
-		{
-			bufferOffset = 0;
-		}
-		for (int i = 0; i < data.length; i++)
-		{
-			buffer[bufferOffset + i] = data[i];
-		}
-		bufferOffset += data.length;
+	/**
+	 * Adds a datagram to what its sender has sent so far. Returns the complete reply and forgets
+	 * the sender's datagrams, or returns null while the reply is still unfinished.
+	 */
+	private byte[] joinReply(SocketAddress sender, byte[] data)
+	{
+		if (data.length == 0)
+		{
+			return null;
+		}
+		synchronized (pendingReplies)
+		{
+			long now = System.nanoTime();
+			dropExpired(now);
+
+			PendingReply pending = pendingReplies.remove(sender);
+			if (pending == null)
+			{
+				pending = new PendingReply();
+			}
+			pending.add(data, now);
+
+			byte[] reply = pending.findComplete();
+			if (reply == null)
+			{
+				if (pendingReplies.size() >= MAX_SENDERS)
+				{
+					Iterator<PendingReply> oldest = pendingReplies.values().iterator();
+					oldest.next();
+					oldest.remove();
+				}
+				// Put back at the end, which keeps the map ordered by the last datagram.
+				pendingReplies.put(sender, pending);
+			}
+			return reply;
+		}
+	}
+
+	// Forgets the senders whose next datagram is overdue. Called with pendingReplies locked.
+	private void dropExpired(long now)
+	{
+		Iterator<PendingReply> iterator = pendingReplies.values().iterator();
+		while (iterator.hasNext())
+		{
+			if (now - iterator.next().lastTime > MAX_GAP)
+			{
+				iterator.remove();
+			}
+		}
+	}
+
+	private static boolean isComplete(byte[] data)
+	{
+		try
+		{
+			return JsonCommandBuilder.packageIsFull(data);
+		} catch (Exception e)
+		{
+			// A part too short to be checked is an unfinished reply, not a receive error.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void setReceiveDataListener(ReceiveDataListener receiveDataListener)
@@ -268,6 +334,54 @@
 	public void setTimeoutListener(UDPTimeoutListener lis)
 	{
 		timeoutListener = lis;
+	}
+
+	/**
+	 * The datagrams one sender has sent since its last complete reply, in order of arrival.
+	 */
+	private static class PendingReply
+	{
+		private final List<byte[]> datagrams = new ArrayList<byte[]>();
+		private int size = 0;
+		private long lastTime;
+
+		void add(byte[] data, long now)
+		{
+			datagrams.add(data);
+			size += data.length;
+			lastTime = now;
+			while (datagrams.size() > MAX_DATAGRAMS || size > MAX_REPLY_BYTES)
+			{
+				size -= datagrams.remove(0).length;
+			}
+		}
+
+		/**
+		 * Checks the newest datagram alone, then joined with the one before it, and so on back to
+		 * the oldest. Leftovers of a broken reply therefore never hide a good one that follows.
+		 */
+		byte[] findComplete()
+		{
+			byte[] all = new byte[size];
+			int offset = 0;
+			for (byte[] datagram : datagrams)
+			{
+				System.arraycopy(datagram, 0, all, offset, datagram.length);
+				offset += datagram.length;
+			}
+
+			int start = size;
+			for (int i = datagrams.size() - 1; i >= 0; i--)
+			{
+				start -= datagrams.get(i).length;
+				byte[] joined = Arrays.copyOfRange(all, start, size);
+				if (isComplete(joined))
+				{
+					return joined;
+				}
+			}
+			return null;
+		}
 	}
 
 	class ChaxunThread extends Thread
@@ -309,6 +423,11 @@
 			}
 			// Null, not just closed, so the next send creates a new socket.
 			multicastSocket = null;
+			// The rest of an unfinished reply cannot reach the next socket.
+			synchronized (pendingReplies)
+			{
+				pendingReplies.clear();
+			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
